The listener login bean does not reliably speak the user's language. Its header and page description stay in whatever locale was set when each was first read, and its page title is framed in the server's default language even when a client locale has been set. The bean is kept in the session, so a user who switches language can see old and new languages mixed on one page. We want the header, page description and title to follow the locale most recently set, whenever it is set. Message wording and the existing calls stay as they are.

The header and the page description share one pattern. Each has a field that starts as null, the getter fills it on the first call from the ListenerMsg bundle in the locale of that moment, and every later call returns the stored string. Nothing clears either field: setLocale only assigns m_locale. So a locale set before the first read works, and one set afterwards is accepted but never reaches these two texts.

The title has a different fault. getTitle asks for the SDKUIMsg bundle by name alone, which means the JVM default locale, and then puts getHeader() into the TITLE pattern. The header follows the bean's locale, at least on its first read, while the words around it follow the server. The two halves of one sentence can therefore be in different languages even when setLocale is called at the right time.

This matters because of how the bean is used. The listener controller calls setLocale with the client locale taken from the request, and the service link factory takes the bean from the session attribute netLsnrLoginBean and uses getHeader() as link text. A bean that outlives one request can meet a second locale. It is probably rare for a user to change browser language in the middle of a session, but the class comment has to warn about call order, and that is a trap better removed than documented.

Take a bean for the listener LISTENER on a server whose default is English. Someone calls setLocale(Locale.ENGLISH), then getHeader(), then setLocale(Locale.FRENCH), then getHeader() again. Under the present lines the second call finds m_header non-null and returns the English string. Under the new lines it looks up LISTENER_CREDENTIAL_TITLE with Locale.FRENCH and returns the French entry, provided a French bundle exists, which still has to be checked for each bundle.

For the title, take a fresh bean with Locale.FRENCH set on that same English server. Today getTitle() fetches the TITLE pattern in English and drops a French header into it. If the English pattern were, purely as an assumption, "Page: {0}", the result would be "Page: " followed by French words. With the new lines both the pattern and the header are looked up in French, so the sentence is in one language whenever both bundles have that translation.

The smallest repair is to set m_header and m_pageDesc back to null in setLocale. I decide against it. It keeps two pieces of state whose correctness depends on another method remembering them, and it misses any subclass that overrides the protected getLocale(), since such a class can change its answer without setLocale ever being called. It also leaves a gap in a session object used by two requests at once: one thread can store a text in the old locale just after the other has cleared the field.

Storing the locale next to each cached string and comparing it on every read would also work, but it is more machinery than the benefit deserves. ResourceBundle.getBundle already keeps loaded bundles in its own cache, so what the fields save is one cache lookup, one key lookup and, for the page description, the parsing of a short pattern. I would rather drop both fields and build the text each time it is asked for.

With the fields gone, the lookup is the same few steps in five methods, so I give it one home in two private helpers. getText returns an entry exactly as the bundle holds it. formatText treats the entry as a MessageFormat pattern and fills in arguments. Both ask getLocale() themselves, so no method can forget the locale the way getTitle does now.

The two helpers have to stay separate. MessageFormat treats apostrophes and braces specially, so an entry such as "Can't log in" would lose its apostrophe if it went through a pattern. Today the header, the missing-password message and INCORRECT_PASSWORD are read straight from the bundle, and only LSNR_PSWD_HDR and TITLE are used as patterns. I keep exactly that division, so no wording changes merely because of the route it takes.

In formatText I read the locale once into a local variable and use it for both the bundle and the MessageFormat. The present code builds MessageFormat without a locale, so it takes the JVM default there too. Both arguments passed in this class are strings, and a plain {0} inserts a string unchanged in any locale, so this makes no difference to a pattern of that sort. It only matters if a pattern ever carries a number or a date, and then the bean's locale is the right choice.

validate already passes m_locale, and login already passes getLocale(), so their messages do not go stale. I still move both to getText so that there is one way to find a text. In validate this means the NetMsg bundle is looked up only when the password is null or empty, where now it is looked up before the test. The entry placed in the table is the same, under the same NET_LOGIN_PSWD key; a difference could appear only if that bundle were missing altogether. In login the lookup stays inside the try block, so a lookup that fails is still caught in the same place.

The other mainText entry in login, taken from e.getMessage(), stays as it is. That text comes from whatever was thrown while checking, and this bean has no key with which to translate it. Fallback also keeps its usual form: when a requested locale has no bundle, getBundle tries the JVM default and then the base bundle, so a client with an unsupported language probably sees the same title as now.

Several comments become false and have to change along with the code: the class comment about calling setLocale first, the notes on the page description and header saying the result is kept, and the one on getTitle explaining its use of the JVM default. I also put a short contract on setLocale and getLocale, because "takes effect on the next read" is now a promise callers can rely on. Public signatures do not change, so the controller and the link factory compile as before.

A test should set one locale, read getHeader(), getPageDescription() and getTitle(), set a second locale and read all three again, comparing each with the entry taken directly from its bundle. It should also run with a JVM default different from the bean's locale, since otherwise the fault in the title stays hidden. Finally it should check that the page description still contains the listener name, and that validate leaves the table empty for a non-empty password and adds NET_LOGIN_PSWD in the current locale for an empty one.

@@ -1,10 +1,12 @@
 /*
  * Holds the credentials for one named listener and checks them. A form binds the masked password
  * through the secret accessors, validate reports a missing password, and login hands the plain
- * password to a ListenerManager to test it. The page description and header texts are built from
- * locale bundles on first request and then cached, so setLocale must be called before either is
- * first read for it to take effect. The URL prefix and default controller URL are plain stored
- * values used when building links.
+ * password to a ListenerManager to test it. Every text that comes from a resource bundle is looked
+ * up when it is asked for, in the locale the bean has at that moment. The bean may stay in a
+ * session across requests, so setLocale can be called at any time and takes effect on the next
+ * read. Texts already handed out, such as entries put into a result table, are not translated
+ * again. The URL prefix and default controller URL are plain stored values used when building
+ * links.
  */
 package oracle.sysman.emo.net.config.listener;
 
@@ -23,19 +25,15 @@
 
 public class ListenerLogin implements Validation
 {
-	/**
-	 * Cached results of getHeader and getPageDescription; null means the text has not been built
-	 * yet.
-	 */
-	private String        m_header = null;
     private String        m_listenerName;
-    private String        m_pageDesc = null;
 	private String 		  m_password = null;
     private String        m_urlPrefix = null;
     private String        m_defaultControllerURL = null;
 
     /**
-     * Starts as the JVM default locale until setLocale replaces it.
+     * Starts as the JVM default locale until setLocale replaces it. Read it through getLocale, so
+     * that all texts of the bean agree on one language. No text built from it is stored in the
+     * bean.
      */
     private Locale        m_locale = Locale.getDefault();
 
@@ -87,30 +85,20 @@
 	 */
 	public void validate(Hashtable validationResults)
 	{
-		ResourceBundle rb = ResourceBundle.getBundle(NetMsg.class.getName(),
-												     m_locale);
-
 		if((m_password == null) || m_password.equals(""))
 			validationResults.put("NET_LOGIN_PSWD",
-								  rb.getString("NO_NET_LOGIN_PSWD"));
-	}
-
-    /**
-     * Fills the listener name into LSNR_PSWD_HDR as argument {0}; the result is kept, so a later
-     * locale change does not alter it.
+								  getText(NetMsg.class, "NO_NET_LOGIN_PSWD"));
+	}
+
+    /**
+     * Fills the listener name into LSNR_PSWD_HDR as argument {0}. The text is built on each call
+     * and so follows the current locale.
      */
     public String getPageDescription()
     {
-        if(m_pageDesc == null)
-        {
-            ResourceBundle rb = ResourceBundle.getBundle(ListenerMsg.class.getName(),
-                                                         getLocale());
-            String []s = new String[1];
-            s[0] = m_listenerName;
-            MessageFormat mf = new MessageFormat(rb.getString("LSNR_PSWD_HDR"));
-            m_pageDesc = mf.format(s);
-        }
-        return(m_pageDesc);
+        Object []val = new Object[1];
+        val[0] = m_listenerName;
+        return formatText(ListenerMsg.class, "LSNR_PSWD_HDR", val);
     }
 
     public void setURLPrefix(String urlPrefix)
@@ -142,27 +130,35 @@
         return m_defaultControllerURL;
     }
 
+    /**
+     * Sets the language of all texts the bean builds from now on. It may be called again whenever
+     * the client's locale changes: the header, page description and title read after the call are
+     * in the new locale, whether or not they were read before it.
+     */
     public void setLocale(Locale locale)
     {
         m_locale = locale;
     }
 
+    /**
+     * The locale used for every bundle lookup in this class. It is asked again for each text, so a
+     * subclass that overrides it decides the language of all of them.
+     */
     protected Locale getLocale()
     {
         return m_locale;
     }
 
     /**
-     * The SDKUIMsg bundle is loaded without a locale, so it follows the JVM default rather than
-     * m_locale; the header fills the TITLE pattern.
+     * Fills the header into the TITLE pattern of the SDKUIMsg bundle. The pattern and the header
+     * are both looked up in the bean's locale, so the title does not mix the client's language
+     * with the JVM default.
      */
     public String getTitle()
     {
-        ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName());
         Object []val = new Object[1];
         val[0] = getHeader();
-        MessageFormat mf = new MessageFormat(rb.getString("TITLE"));
-        return mf.format(val);
+        return formatText(SDKUIMsg.class, "TITLE", val);
     }
 
     /**
@@ -183,12 +179,9 @@
 
             if(!listenerManager.isPasswordValid(getListenerName()))
             {
-                ResourceBundle rb = ResourceBundle.getBundle(ListenerMsg.class.getName(),
-                                                             getLocale());
-
                 errors = new Hashtable();
 
-                errors.put("mainText", rb.getString("INCORRECT_PASSWORD"));
+                errors.put("mainText", getText(ListenerMsg.class, "INCORRECT_PASSWORD"));
             }
         }
         catch(Exception e)
@@ -201,18 +194,42 @@
     }
 
 	/**
-	 * Built once from LISTENER_CREDENTIAL_TITLE in the locale current at the first call.
+	 * Returns LISTENER_CREDENTIAL_TITLE in the current locale; looked up on each call, so a bean
+	 * kept in the session follows a later setLocale.
 	 */
 	public String getHeader()
 	{
-		if(m_header == null)
-		{
-			ResourceBundle rb = ResourceBundle.getBundle(ListenerMsg.class.getName(),
-													     getLocale());
-
-			m_header = rb.getString("LISTENER_CREDENTIAL_TITLE");
-		}
-
-		return(m_header);
+		return getText(ListenerMsg.class, "LISTENER_CREDENTIAL_TITLE");
+	}
+
+	/**
+	 * Looks up a plain text in the current locale and returns it exactly as the bundle holds it.
+	 * Use this for entries without arguments: they must not pass through MessageFormat, which
+	 * gives apostrophes and braces a special meaning.
+	 *
+	 * The result is not kept in the bean. ResourceBundle caches the loaded bundles itself, so
+	 * asking again is cheap.
+	 */
+	private String getText(Class bundleClass, String key)
+	{
+		ResourceBundle rb = ResourceBundle.getBundle(bundleClass.getName(),
+													 getLocale());
+
+		return rb.getString(key);
+	}
+
+	/**
+	 * Looks up a MessageFormat pattern in the current locale and fills in the arguments, the first
+	 * one as {0}. The locale is read once, so the pattern and the formatting of its arguments
+	 * always agree, even if another request sets a new locale meanwhile.
+	 */
+	private String formatText(Class bundleClass, String key, Object []args)
+	{
+		Locale locale = getLocale();
+		ResourceBundle rb = ResourceBundle.getBundle(bundleClass.getName(),
+													 locale);
+		MessageFormat mf = new MessageFormat(rb.getString(key), locale);
+
+		return mf.format(args);
 	}
 }
